The master order tests only ever tap choices forward. Nothing checks that taking the urgent fee off again, or switching type after it is on, moves the total back correctly. Nothing checks that such an order still reaches PayChooseNormalActivity with the right body and the right count-down. The cancelled-payment case also never checks that the order form stays open and starts nothing. I want these paths covered, with the pay and count-down checks shared rather than written out again. That way a second full order can run through them without copying twenty lines.

The file drives the whole master order flow through Robolectric. `orderForm` logs in, opens the detail page for group "1", taps begin and waits until `tlType` has four children. The first test then picks the 799.00 type, picks 新生儿起名, taps urgent once and expects "899.00元". It taps pay and reads the `MasterOrderRequestBody` out of the intent. It places and marks the order paid, posts the order number on "pay_success_master_order", and walks the count-down dialog to the details form. The other two tests cover phone validation and a cancelled Alipay answer.

The gap is that every price assertion in the file goes in one direction. `tvUrgent` is a toggle: the first test says "the urgent toggle sets hurry "1"". Yet no test ever taps it a second time. No test changes the type while the urgent fee is already applied, either. A form that adds the 100.00 fee on every tap, or that resets the urgent state when the type changes, passes everything here today. These are ordinary user actions on an order form, and they decide the money the body carries to the pay screen. So they deserve a case of their own.

The first test also stops at one combination, which is urgent and 799.00. The count-down dialog is only ever checked with "899.00元". The test does not show that the dialog takes its amount from the order rather than from some fixed urgent-price path. Running a second, non-urgent order through the same payment ending and checking for "799.00元" closes that.

The pay-intent block and the count-down block are long. In full they cover tapping pay, checking the component is `PayChooseNormalActivity`, and pulling "master_order_req_body". Then they post on the bus, wait for `ShadowDialog.getLatestDialog()`, check the texts, idle the main looper 3200 ms, and check the dialog closed, the form is finishing and the next intent is `MasterOrderReplenishActivity` with the order id and type "1". Copying all of that into a second test would make the two drift apart. So I move them into two private helpers next to `orderForm`. `payBody(form)` taps pay, asserts the component and returns the body. `countDownToDetails(form, orderNo, money)` does the bus post and everything after it, with the expected amount as a parameter. Every assertion from those two blocks moves into the helpers unchanged, and the first test calls them with "899.00元". No check is dropped or loosened. The comments about waiting for delivery and the 3.2-second margin move along with the code they describe.

I considered keeping the first test as it stands and writing the new one with only price checks, stopping before pay. That would leave the second question, whether the dialog amount follows the order, unanswered. A parameterised test over several combinations would be neater in theory. But each run needs its own login name and a server order, and this file's style is one readable story per test. So a second story it is.

The new test, `undoingTheUrgentFeeAndSwitchingTypeMovesThePriceBack`, logs in as "master-change". It taps urgent first, on the default type. The first test shows that default type at "399.00元" with the fee label "+100.00元", so the total should read "499.00元". It then picks the 799.00 type with urgent still on and expects "899.00元". This pins that switching type keeps the fee and replaces only the type price. Then it taps urgent again and expects "799.00元", the type price without the fee. It picks 新生儿起名, fills a valid phone and takes the body through `payBody`.

For the body I assert money "799.00", project "1", service level "4", group id "1" and mobile "13800000000". The mapping of 八字寓意起名 to "4" and 新生儿起名 to "1" is the same one the first test documents. For hurry I only know the toggled-on value "1". The off value is probably "0", but nothing in this file states it. So I assert that hurry is not "1", which is exactly what the second tap is supposed to undo. That keeps the test from inventing a protocol value.

Two example inputs show the difference. Suppose a form adds 100.00 on every urgent tap. Under the present tests the single tap still gives "899.00元" and everything passes. Under the new test the third money check reads "899.00元" plus another 100.00, which is "999.00元" rather than "799.00元", and it fails. Suppose instead a form forgets the urgent state on a type change. The present tests pass, because urgent is tapped after the type. The new test sees "799.00元" where it expects "899.00元" after the type click.

The new test then places the body with `placeOrder` and marks it paid through `server.markPaid`, checking `stored(orderNo).isPaid()` on the server as the file header requires. It calls `countDownToDetails(form, orderNo, "799.00元")`. The details form is expected with type "1" here as well. The current comment describes that type as what the form starts after a master payment, so it is probably fixed for this screen rather than tied to the service level. If it turns out to follow the chosen type, this is the assertion to revisit.

The cancelled-payment test checks the stored state and that no dialog appears. It does not check the other half of "the success path never ran": the order form should stay open and launch nothing. I add `assertFalse(form.isFinishing())` and `assertNull(next(form))`. These mirror what the success path asserts the opposite of, `isFinishing()` true and a details intent. Together they make the two outcomes clearly distinct. `next(form)` returning null is already how the phone test expresses "nothing started", so I use it the same way.

Edge cases are mostly handled by the existing helpers. Robolectric resets `ShadowDialog` and `ShadowToast` per test, so the new test's `waitFor` on the latest dialog cannot pick up one from the first test. Each test uses its own login, so server-side orders do not collide. The helpers take the form explicitly rather than keeping state in a field. That keeps them safe to call from any test.

Finally, the header comment lists what the file covers. I widen it to mention choices taken back and a cancelled payment, so it still describes the file once the new case and the sharper cancel checks exist. No imports change. Everything the helpers call is already imported and used in the file, and nothing outside the file is renamed.

@@ -1,6 +1,7 @@
 /*
- * Covers ordering a master from the detail page: the form's prices and choices, the body handed to
- * PayChooseNormalActivity, and what follows a payment. The form is reached by opening 鱼小姐's page
+ * Covers ordering a master from the detail page: the form's prices and choices, including a choice
+ * taken back, the body handed to PayChooseNormalActivity, and what follows a payment or a cancelled
+ * one. The form is reached by opening 鱼小姐's page
  * with group id "1" and tapping begin. It is ready once four type options are laid out. A
  * successful payment is simulated by posting the order number on the bus key, which brings up a
  * dialog that closes itself after three seconds and leads on to the details form. Payment state is
@@ -52,6 +53,37 @@
         return form;
     }
 
+    /** Taps pay and returns the body handed to PayChooseNormalActivity. */
+    private MasterOrderRequestBody payBody(MasterOrderPayActivity form) {
+        form.binding.tvPay.performClick();
+        Intent pay = next(form);
+        assertEquals(PayChooseNormalActivity.class.getName(), pay.getComponent().getClassName());
+        return pay.getParcelableExtra("master_order_req_body");
+    }
+
+    /**
+     * Posts the paid order on the bus key and checks that the count-down dialog shows the money,
+     * closes itself and leads on to the details form for that order with type "1".
+     */
+    private void countDownToDetails(MasterOrderPayActivity form, String orderNo, String money) {
+        // what the pay screen posts once the payment went through
+        LiveDataBus.get().with("pay_success_master_order").postValue(orderNo);
+        // The dialog appears only once the posted value has been delivered, so the test waits for
+        // it first.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog countDown = ShadowDialog.getLatestDialog();
+        assertTrue(texts(countDown.getWindow().getDecorView()).containsAll(List.of(money, "3秒后关闭")));
+        // Advancing the main looper by 3.2 seconds covers the three-second count-down with some
+        // margin. The dialog then closes and the form starts the details form with type "1".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        assertFalse(countDown.isShowing());
+        assertTrue(form.isFinishing());
+        Intent details = next(form);
+        assertEquals(MasterOrderReplenishActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(List.of(orderNo, "1"), List.of(details.getStringExtra("master_order_id"),
+                details.getStringExtra("master_order_type")));
+    }
+
     @Test
     public void orderingOpensPayWithTheOrderAndPayingLeadsToTheDetails() {
         MasterOrderPayActivity form = orderForm("master-order");
@@ -66,10 +98,7 @@
         assertEquals("899.00元", form.binding.tvMoney.getText().toString());
 
         form.binding.etPhone.setText("13800000000");
-        form.binding.tvPay.performClick();
-        Intent pay = next(form);
-        assertEquals(PayChooseNormalActivity.class.getName(), pay.getComponent().getClassName());
-        MasterOrderRequestBody body = pay.getParcelableExtra("master_order_req_body");
+        MasterOrderRequestBody body = payBody(form);
         // These values follow from the taps: 八字寓意起名 sets service level "4", 新生儿起名 sets project
         // "1", and the urgent toggle sets hurry "1".
         assertEquals(List.of("899.00", "1", "4", "1", "1", "13800000000"), List.of(body.getMoney(), body.getProject(),
@@ -82,22 +111,34 @@
         assertTrue(server.markPaid(orderNo));
         assertTrue(stored(orderNo).isPaid());
 
-        // what the pay screen posts once the payment went through
-        LiveDataBus.get().with("pay_success_master_order").postValue(orderNo);
-        // The dialog appears only once the posted value has been delivered, so the test waits for
-        // it first.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog countDown = ShadowDialog.getLatestDialog();
-        assertTrue(texts(countDown.getWindow().getDecorView()).containsAll(List.of("899.00元", "3秒后关闭")));
-        // Advancing the main looper by 3.2 seconds covers the three-second count-down with some
-        // margin. The dialog then closes and the form starts the details form with type "1".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
-        assertFalse(countDown.isShowing());
-        assertTrue(form.isFinishing());
-        Intent details = next(form);
-        assertEquals(MasterOrderReplenishActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(List.of(orderNo, "1"), List.of(details.getStringExtra("master_order_id"),
-                details.getStringExtra("master_order_type")));
+        countDownToDetails(form, orderNo, "899.00元");
+    }
+
+    @Test
+    public void undoingTheUrgentFeeAndSwitchingTypeMovesThePriceBack() {
+        MasterOrderPayActivity form = orderForm("master-change");
+        form.binding.tvUrgent.performClick();
+        // The default type costs 399.00, so the urgent fee alone brings the total to 499.00.
+        assertEquals("499.00元", form.binding.tvMoney.getText().toString());
+        // Switching type keeps the urgent fee and only replaces the type price.
+        click(form.binding.tlType, "八字寓意起名  799.00元/人");
+        assertEquals("899.00元", form.binding.tvMoney.getText().toString());
+        // A second tap takes the urgent fee off again and leaves the type price alone.
+        form.binding.tvUrgent.performClick();
+        assertEquals("799.00元", form.binding.tvMoney.getText().toString());
+        click(form.binding.tlObj, "新生儿起名");
+
+        form.binding.etPhone.setText("13800000000");
+        MasterOrderRequestBody body = payBody(form);
+        assertEquals(List.of("799.00", "1", "4", "1", "13800000000"), List.of(body.getMoney(), body.getProject(),
+                body.getService_level(), body.getGroup_id(), body.getMobile()));
+        // The urgent toggle was undone, so the body must no longer ask for hurry "1".
+        assertFalse("1".equals(body.getHurry()));
+
+        String orderNo = placeOrder(body);
+        assertTrue(server.markPaid(orderNo));
+        assertTrue(stored(orderNo).isPaid());
+        countDownToDetails(form, orderNo, "799.00元");
     }
 
     @Test
@@ -124,5 +165,8 @@
         assertTrue(stored(orderNo).isNotPay());
         // No count-down dialog appears, because the success path never ran.
         assertNull(ShadowDialog.getLatestDialog());
+        // The form stays open and starts neither the pay screen nor the details form.
+        assertFalse(form.isFinishing());
+        assertNull(next(form));
     }
 }
